The layer model can only answer one timing question: whether a given pts falls inside its inclusive visibility window. Everything else is left to the consumers. Effect filters take the raw start pts and work out elapsed time themselves, and the playback side compares against the end pts on its own. There is no shared answer for the window's length, whether a pts is before or after the window, the layer-local time, or how far through the window playback is. The model should answer all of these, using the same inclusive bounds, so animations and effects time themselves consistently.

Today the model keeps two raw bounds, startShowPTS and endShowPTS, and has one question built on them. isShowingAt returns true when the pts is at or after the start and at or before the end. Both ends are inclusive, as the field comment and the method comment say. Everything else a consumer might want to know about timing has to come from reading those two fields directly.

The program already does that in several places. The animated layer filter copies startShowPTS into its own start time. The gray and blur filters get startShowPTS passed to their constructors. RenderLayer compares ptsUS against endShowPTS to decide whether to auto-stop. Each of these probably subtracts or compares in its own way. Nothing guarantees that "after the end" in one place matches the inclusive upper bound isShowingAt uses. Nothing says what local time or progress should be outside the window, or when the window is empty or inverted.

Timing is this class's own job, so I want the model to own these derived values. I will add a window length, a check that the window is well formed, separate before-start and after-end tests, a conversion from global pts to layer-local pts, and a normalized progress in [0, 1]. None of this touches how the model is built. fromSticker and fromVideoClip keep filling exactly the fields they fill now, and every existing field keeps its name and meaning.

I considered normalizing the window inside the factories, for example by swapping or clamping an end that lies before the start. That would change what callers get today: a layer with an inverted window is currently never shown, and I do not want to alter that silently. Instead the new helpers give a defined, harmless answer for an inverted window. hasValidWindow is false, the duration is 0 and the local pts is 0. A caller that cares can check, and everyone else keeps the current behaviour.

isShowingAt should become the obvious combination of the two new edge tests: not before the start and not after the end. isBeforeStartAt is ptsUS < startShowPTS. isAfterEndAt is ptsUS > endShowPTS. Negating both gives ptsUS >= startShowPTS && ptsUS <= endShowPTS, which is the present expression exactly, so visibility does not move by a single microsecond. isAfterEndAt also matches the strict comparison RenderLayer already uses for auto-stop. That caller can later switch to it without a change in meaning, though I am not touching it now.

For the duration I take endShowPTS - startShowPTS and fall back to 0 when the window is inverted. Because both bounds are inclusive, a window with start equal to end still shows exactly one pts but has a duration of 0. Progress has to handle that case specially rather than divide by zero.

toLocalPts clamps the pts into the window and subtracts the start. Effects then never see negative elapsed time before the layer appears, or time beyond the window after it ends. getProgressAt divides that local pts by the duration. When the duration is 0 it answers 0 before the start and 1 otherwise, so a one-frame window reads as fully complete once it is reached.

Two examples with start 1000 and end 5000. Today isShowingAt(3000) is true and that is all the model says. Afterwards it is still true, toLocalPts(3000) is 2000, getProgressAt(3000) is 0.5 and getDurationUS() is 4000. At pts 999, isShowingAt stays false, isBeforeStartAt is true, the local pts clamps to 0 and progress is 0. At pts 6000, isAfterEndAt is true, the local pts clamps to 4000 and progress is 1.0. With start and end both 2000, pts 2000 is showing with progress 1, and pts 1999 has progress 0. With an inverted window such as start 5000 and end 1000, nothing shows and every derived value is 0, except that progress is 1 from pts 5000 on. It is consistent but unused in practice.

The comments need to keep up. The class header should say the model now derives layer-local timing. The field comment should point out that the bounds also drive these helpers. The isShowingAt comment still holds, since its inclusive examples are unchanged. The fromVideoClip comment stays true as well, because the helpers rely only on the timing fields, which both factories set. Math.max and Math.min come from java.lang, so no import is needed. The class layout, the public fields and toString stay as they are.

A test should pin the boundaries exactly. With start 1000 and end 5000, pts 1000 and 5000 are showing, and isBeforeStartAt(999) and isAfterEndAt(5001) are true. Local pts and progress at 1000, 3000 and 5000 are 0/0, 2000/0.5 and 4000/1.0, and both are clamped outside the window. The zero-length window and the inverted window should be covered too, including hasValidWindow returning false for the inverted one. The test should also check that isShowingAt agrees with the old expression for the boundary values.

@@ -2,7 +2,8 @@
  * Holds the timing, placement and effect settings of one editor layer, built either from a sticker
  * or from a video clip. RenderLayer reads it to decide when the layer is visible and which effects
  * to apply. Stickers carry angle and offsets, while video clips leave those at zero and set
- * isVideoAsset.
+ * isVideoAsset. The model also derives layer-local timing (duration, local pts and progress) from
+ * its visibility window, so effects can time themselves against the same bounds as visibility.
  */
 package com.bytedance.game.geditor.render.layer;
 
@@ -16,7 +17,8 @@
 public class LayerModel {
     /**
      * Visibility window bounds, compared directly against the pts passed to isShowingAt, with both
-     * ends inclusive.
+     * ends inclusive. The timing helpers below (duration, local pts, progress) derive from the same
+     * bounds; a window whose end lies before its start is never shown.
      */
     public long startShowPTS = 0;
     public long endShowPTS = 0;
@@ -34,6 +36,21 @@
 
     public InnerSticker sticker;
     public InnerVideoClip videoClip;
+
+    /**
+     * True when the window is well formed, i.e. its end is not before its start.
+     */
+    public boolean hasValidWindow() {
+        return endShowPTS >= startShowPTS;
+    }
+
+    /**
+     * Length of the visibility window, endShowPTS - startShowPTS, or 0 for an inverted window. A
+     * window with equal start and end shows exactly one pts and has duration 0.
+     */
+    public long getDurationUS() {
+        return hasValidWindow() ? endShowPTS - startShowPTS : 0;
+    }
 
     @Override
     public String toString() {
@@ -56,7 +73,21 @@
      * 999 and 5001 return false.
      */
     public boolean isShowingAt(long ptsUS) {
-        return (ptsUS >= startShowPTS && ptsUS <= endShowPTS);
+        return !isBeforeStartAt(ptsUS) && !isAfterEndAt(ptsUS);
+    }
+
+    /**
+     * True when the pts lies strictly before startShowPTS.
+     */
+    public boolean isBeforeStartAt(long ptsUS) {
+        return ptsUS < startShowPTS;
+    }
+
+    /**
+     * True when the pts lies strictly after endShowPTS.
+     */
+    public boolean isAfterEndAt(long ptsUS) {
+        return ptsUS > endShowPTS;
     }
 
     public static LayerModel fromSticker(InnerSticker sticker) {
@@ -86,4 +117,28 @@
         layerModel.isVideoAsset = true;
         return layerModel;
     }
+
+    /**
+     * Converts a global pts into time elapsed since startShowPTS, clamped into the window: 0 before
+     * the start, getDurationUS() after the end, and 0 for an inverted window.
+     */
+    public long toLocalPts(long ptsUS) {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        long clamped = Math.max(startShowPTS, Math.min(ptsUS, endShowPTS));
+        return clamped - startShowPTS;
+    }
+
+    /**
+     * Normalized progress through the window in [0, 1]. With start 1000 and end 5000, pts 3000
+     * gives 0.5. When the duration is 0, returns 0 before the start and 1 otherwise.
+     */
+    public float getProgressAt(long ptsUS) {
+        long duration = getDurationUS();
+        if (duration <= 0) {
+            return isBeforeStartAt(ptsUS) ? 0f : 1f;
+        }
+        return (float) toLocalPts(ptsUS) / duration;
+    }
 }
